The vehicle screen shows the plate, make and model, attestation dates and inspection remarks, but a driver has no way to pass any of it on. Someone who needs a fleet owner or a workshop to have the remarks must retype them or send a screenshot.

Let the driver long-press the vehicle card to share a plain-text summary of the vehicle on screen through any app they pick. Attestation dates and remarks belong in it only for levels that have the attestation section, and empty parts are left out. Tapping the card and everything displayed must stay as they are.

The screen is read-only as far as the vehicle details go. The response is unpacked in showData, its values are pushed into views, and the only things that lead out of the screen from there are buttons such as remarksTableBtn, which opens a link. The remarks and dates themselves never become anything a driver can send. These are the parts someone else has to act on, so a way to hand them over as text is worth having.

The card already has a tap gesture: it requests the assigned vehicles and opens the selection dialog. A long press on the same card is free, and it needs no new view. A visible share button would be easier to discover, but it means changing the layout as well, and the toolbar menu would need its own resource. I prefer the gesture for now; a button can call the same method later if drivers miss it.

The summary should come from the response data and not from the text in the views. Reading views back would be fragile, because the remarks code switches between a details view and a separate remarks view, and a hidden view can still hold text from a previous vehicle. The remarksTableBtn listener already captures data from the current call and uses it when tapped. I do the same for the long press, so every successful showData replaces the listener with one bound to the vehicle now displayed.

That leaves the branch where response or its data is null. It hides mainLayout and shows noDataView. The card is probably inside mainLayout, in which case it cannot be pressed, but I don't want the behaviour to depend on that. An earlier successful call would leave its listener behind, and that listener would share a vehicle the screen no longer shows. Clearing the long-click listener in that branch settles it in one statement, and a later successful call installs a new one.

The summary also has to agree with the screen about who has attestation information. Today the test for "gold" or "platinum", ignoring case, sits inline in showData. Copying it into the summary code would give two conditions that can drift apart, so I move it into hasAttestation and use it in both places. The comparison itself is unchanged, so "GOLD" still passes and "silver" still does not.

The bullets are a similar case. The next dates, the commercial remarks and the technical remarks each build their text with their own loop, formatting every item as "* %s\n" and trimming the result. The summary needs the same three lists in the same form, which would make six loops. One helper, toBulletedList, serves the views and the summary alike. It takes an Iterable of strings, since iterating is all it does. For ["A", "B"] the present loops give "* A\n* B", and the helper gives exactly that; for an empty list both give an empty string.

Take a gold vehicle with plate "B 100 ABC", make "Alpha", model "One", next dates ["12.03", "15.03"], last date "10.02", commercial remarks ["Scratched door"] and no technical remarks. Under the present lines a long press has no handler of its own, so nothing can be shared. With the new code the shared text starts with "B 100 ABC" and "Alpha One" on separate lines. Then come three blocks, each after a blank line: "Next attestation:" with "* 12.03" and "* 15.03", "Last attestation:" with "10.02", and "Commercial remarks:" with "* Scratched door". There is no technical block at all.

The same vehicle at level "silver" gives only "B 100 ABC\nAlpha One". Even if the response happens to carry dates for it, they stay out, because the screen hides the attestation section for that level and the summary should not reveal more than the driver can see. Leaving out an empty block instead of printing a bare title is a choice too: a heading with nothing under it reads like a failure in the message. appendSection makes that decision once for all four blocks.

The long-click handler has to return true. That tells the platform the press is consumed, so lifting the finger does not also count as a tap and open the vehicle selector behind the share sheet. Returning false would run both actions from one gesture. The ordinary tap goes through its own listener, which I leave alone.

For sending, ACTION_SEND with type "text/plain" is the standard route, wrapped in a chooser so the driver picks the target each time instead of falling into a remembered default. That matters a little here, since a plate number should go only where the driver means it to. openExternalUrl catches ActivityNotFoundException because a direct ACTION_VIEW can have no handler. The chooser is a system screen that reports an empty list of targets itself, so I see no need for a second catch and toast.

The block titles and the chooser title are English literals. The class already does this for "Unable to open link", and staying with it keeps the work in one place. Proper string resources would be better for translation, and they are worth a separate pass that covers the toast as well. I also leave the level and the ratings out of the text: the level is a badge and the ratings are drawn as counts, and neither helps someone who has to deal with a remark or a date.

Tests should pin the summary for a gold and a silver vehicle as above, and a platinum vehicle with both remark lists empty, where only the date blocks remain. A screen test should check that a long press starts a chooser and does not open the selector, that a second showData changes what is shared, and that a null response after a good one leaves nothing to share. NotificationDetailsActivity starts this screen by class through an intent, and that keeps working since no new extras are expected.

@@ -5,6 +5,7 @@
  * list and opens a selection dialog. Choosing a vehicle shows a loading dialog and sends
  * MESSAGE_SET_CURRENT_VEHICLE. The next showData call closes that dialog and redraws the screen.
  * Results are posted to the UI thread because the controller may call from other threads.
+ * Long-pressing the vehicle card shares a plain-text summary of the vehicle currently shown.
  */
 package com.bralero.driver.mvc.views.activities;
 
@@ -97,6 +98,8 @@
                 if (response == null || response.getData() == null) {
                     binding.mainLayout.setVisibility(View.GONE);
                     binding.noDataView.setVisibility(View.VISIBLE);
+                    // An earlier vehicle must not stay shareable once it is no longer shown.
+                    binding.vehicleData.setOnLongClickListener(null);
                 } else {
                     binding.noDataView.setVisibility(View.GONE);
                     binding.mainLayout.setVisibility(View.VISIBLE);
@@ -107,16 +110,10 @@
 
                     // Only gold and platinum vehicles get the attestation section; every other
                     // level hides it in the else branch.
-                    if (data.getCarLevel().equalsIgnoreCase("gold") || data.getCarLevel().equalsIgnoreCase("platinum")) {
+                    if (hasAttestation(data)) {
                         binding.nextAttestionLayout.setVisibility(View.VISIBLE);
                         binding.warningView.setVisibility(View.VISIBLE);
-                        StringBuilder sb = new StringBuilder();
-                        for (String date : data.getNextAttestationDatesList()) {
-                            // Each date becomes a line such as "* item", and trim drops the final
-                            // newline, so ["A", "B"] gives "* A\n* B".
-                            sb.append(String.format("* %s\n", date));
-                        }
-                        binding.nextAttestionsDatesView.setText(sb.toString().trim());
+                        binding.nextAttestionsDatesView.setText(toBulletedList(data.getNextAttestationDatesList()));
                         binding.whereBtn.setOnClickListener(new View.OnClickListener() {
                             @Override
                             public void onClick(View view) {
@@ -142,11 +139,7 @@
                             binding.lastAttestationCommercialRemarksView.setVisibility(View.VISIBLE);
                         } else {
                             binding.lastAttestationCommercialRemarksView.setVisibility(View.GONE);
-                            StringBuilder remarksBuilder = new StringBuilder();
-                            for (String date : data.getCommercialInspectionRemarksList()) {
-                                remarksBuilder.append(String.format("* %s\n", date));
-                            }
-                            binding.lastAttestationCommercialDetailsView.setText(remarksBuilder.toString().trim());
+                            binding.lastAttestationCommercialDetailsView.setText(toBulletedList(data.getCommercialInspectionRemarksList()));
                             binding.lastAttestationCommercialDetailsView.setVisibility(View.VISIBLE);
                         }
 
@@ -155,11 +148,7 @@
                             binding.lastAttestationTechnicalRemarksView.setVisibility(View.VISIBLE);
                         } else {
                             binding.lastAttestationTechnicalRemarksView.setVisibility(View.GONE);
-                            StringBuilder remarksBuilder = new StringBuilder();
-                            for (String date : data.getTechnicalInspectionRemarksList()) {
-                                remarksBuilder.append(String.format("* %s\n", date));
-                            }
-                            binding.lastAttestationTechnicalDetailsView.setText(remarksBuilder.toString().trim());
+                            binding.lastAttestationTechnicalDetailsView.setText(toBulletedList(data.getTechnicalInspectionRemarksList()));
                             binding.lastAttestationTechnicalDetailsView.setVisibility(View.VISIBLE);
 
                         }
@@ -191,6 +180,14 @@
                     // the response.
                     binding.makeRatingView.setRating(data.getFilledPartsBrand());
                     binding.modelRatingView.setRating(data.getFilledPartsModel());
+                    binding.vehicleData.setOnLongClickListener(new View.OnLongClickListener() {
+                        @Override
+                        public boolean onLongClick(View view) {
+                            shareVehicle(data);
+                            // Consumes the press, so the tap listener does not open the selector.
+                            return true;
+                        }
+                    });
                     binding.remarksTableBtn.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View view) {
@@ -213,6 +210,56 @@
         } catch (ActivityNotFoundException ex) {
             Toast.makeText(this, "Unable to open link", Toast.LENGTH_SHORT).show();
         }
+    }
+
+    /**
+     * Lets the driver pick an app and sends it the vehicle summary as plain text.
+     */
+    private void shareVehicle(VehicleObservationData data) {
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_TEXT, buildVehicleSummary(data));
+        startActivity(Intent.createChooser(intent, "Share vehicle details"));
+    }
+
+    /**
+     * Plate, make and model, followed by the attestation details when the screen shows them for
+     * this vehicle's level.
+     */
+    private String buildVehicleSummary(VehicleObservationData data) {
+        StringBuilder summary = new StringBuilder();
+        summary.append(data.getCarRegistrationNumber());
+        summary.append(String.format("\n%s %s", data.getCarMake(), data.getCarModel()));
+        if (hasAttestation(data)) {
+            appendSection(summary, "Next attestation", toBulletedList(data.getNextAttestationDatesList()));
+            appendSection(summary, "Last attestation", data.getLastAttestationDate());
+            appendSection(summary, "Commercial remarks", toBulletedList(data.getCommercialInspectionRemarksList()));
+            appendSection(summary, "Technical remarks", toBulletedList(data.getTechnicalInspectionRemarksList()));
+        }
+        return summary.toString();
+    }
+
+    private void appendSection(StringBuilder summary, String title, String text) {
+        // A title with nothing under it is left out.
+        if (!text.isEmpty()) {
+            summary.append(String.format("\n\n%s:\n%s", title, text));
+        }
+    }
+
+    private boolean hasAttestation(VehicleObservationData data) {
+        return data.getCarLevel().equalsIgnoreCase("gold") || data.getCarLevel().equalsIgnoreCase("platinum");
+    }
+
+    /**
+     * Each item becomes a line such as "* item", and trim drops the final newline, so ["A", "B"]
+     * gives "* A\n* B".
+     */
+    private String toBulletedList(Iterable<String> items) {
+        StringBuilder sb = new StringBuilder();
+        for (String item : items) {
+            sb.append(String.format("* %s\n", item));
+        }
+        return sb.toString().trim();
     }
 
     /**
